When the comment input box ends up the wrong height, or its image strip does not appear, nothing in the log explains why. Record each resize with the image count and the start and target heights. Make skipped resizes, suspicious heights and removals of an image that is not selected stand out as warnings. Behaviour must stay the same, and no file paths or comment text may be logged.

The resize in animateHeight depends on three things that vary at run time: whether any images are selected, the measured height at that moment, and the type of the layout params. None of them is recorded. The comment above the instanceof check says that with any parent other than a RelativeLayout no animation runs and the strip and divider keep their visibility, while onImagesChanged still fires. The listener is therefore told about a change the box never shows, and nothing explains the mismatch.

The heights can go wrong quietly too. At a density of 2, a 120px box goes to 262px with images or 4px without, which is what the arithmetic intends. A box that still measures 0 gets a target of 142px with images, so it starts from nothing, and without images the target is -116px. A 100px box with no images is sent to -16px. The present lines pass all of these to ValueAnimator.ofInt without a word. AddCommentDialog hands images to the box when it fills in earlier input, which is probably sometimes before the first layout, so a zero start is worth flagging.

removeImage has a similar blind spot. It throws away the result of List.remove, yet still refreshes the adapter and calls animateHeight. If the annex is absent and the selection is empty, a 120px box heads for 4px although nothing was removed. I keep the boolean and warn when it is false, giving the selection size. The refresh and resize still run, because making them conditional would change what the caller gets, and that is a separate decision.

In animateHeight I read the measured height once into a local and compute the target from it, so the logged numbers are exactly the ones the animator receives. One line carries the count and both heights. It goes out at debug level for an ordinary resize, and as a warning when the layout params are of another type or when the start is 0 or the target is negative. The params warning includes the actual class name, or null when there are none, since that is the first thing someone would look up. The type check comes first because the heights do not matter if no animation runs. I considered logging every animation frame, but that would bury the useful line; the decision point is enough. I use the platform Log class and leave out annex contents, since a local path or the typed text has no place in a log.

A test should capture log output and pin down the levels: debug for 120 to 262, a warning for a start of 0, a warning naming the class under a LinearLayout parent, and a warning from removeImage for an unknown annex but not for a selected one. It should also confirm that onImagesChanged still arrives in the skipped case.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  *
  */
 public class CommentInputArea extends LinearLayout {
+
+    private static final String TAG = "CommentInputArea";
 
     EditText inputEditText;
     RecyclerView photoListView;
@@ -154,7 +157,11 @@
     public void removeImage(CommentAnnex media) {
         // List.remove matches by equals; if media is absent the list is unchanged, but the
         // refresh, animation and onImagesChanged still run.
-        selectedImages.remove(media);
+        boolean removed = selectedImages.remove(media);
+        if (!removed) {
+            Log.w(TAG, "removeImage: annex is not among the " + selectedImages.size()
+                    + " selected images, refreshing and resizing anyway");
+        }
         photoAdapter.notifyDataSetChanged();
         animateHeight();
     }
@@ -172,8 +179,24 @@
         boolean hasImages = selectedImages.size() > 0;
         // The target height is the current measured height plus 71dp with images or minus 58dp
         // without; at a density of 2, a 120px box grows to 262px or shrinks to 4px.
-        ValueAnimator animatorHeight = ValueAnimator.ofInt(getMeasuredHeight(),
-                hasImages ? getMeasuredHeight() + UIUtils.dp2px(getContext(), 71) : getMeasuredHeight() - UIUtils.dp2px(getContext(), 58));
+        int startHeight = getMeasuredHeight();
+        int targetHeight = hasImages ? startHeight + UIUtils.dp2px(getContext(), 71) : startHeight - UIUtils.dp2px(getContext(), 58);
+        ValueAnimator animatorHeight = ValueAnimator.ofInt(startHeight, targetHeight);
+
+        // Only counts and sizes are logged, never the image paths or the typed text.
+        String resizeInfo = "animateHeight: images=" + selectedImages.size()
+                + ", height " + startHeight + " -> " + targetHeight;
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if (!(currentParams instanceof RelativeLayout.LayoutParams)) {
+            Log.w(TAG, resizeInfo + ", skipped because layout params are "
+                    + (currentParams == null ? "null" : currentParams.getClass().getName()));
+        } else if (startHeight == 0 || targetHeight < 0) {
+            // A zero start usually means the box has not been measured yet.
+            Log.w(TAG, resizeInfo + ", suspicious heights");
+        } else {
+            Log.d(TAG, resizeInfo);
+        }
+
         // Height is animated only when the parent is a RelativeLayout; otherwise no animation runs
         // and the strip and divider visibility stay unchanged, though onImagesChanged still fires.
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
